The tests of the integration service's command line are thin exactly where line handling can go wrong. They cut a command only once, and only between plain ASCII characters. Non-ASCII text is only ever sent in a single write. No test sends several commands in one write. A service that decodes each read on its own, forgets a kept half after a second time-out, or drops what follows the first line end in a read would still pass every test.

Add cases that cover these, so such faults in the transport fail here instead of in the field.

The tests talk to the service through a single PrintWriter, `serviceOut`, built over the socket's output stream in `acceptConnection`. Every command goes out as one `print` of the text plus "\n" followed by a flush. The only exception is the split case in `connectsAnswersStatusAndExtractsItsSupportFiles`, which prints "GetSta", sleeps 1.5 seconds to pass the service's one-second read time-out, and then sends "tus". That case proves the service keeps a half line across one time-out. It does not go further.

There are three gaps. First, the cut always falls on a character boundary, and the text is ASCII, so one byte is one character. `textIsCarriedAsUtf8` does send "caf\u00e9", but in one write, so both bytes of the é arrive in the same read. A service that turns each read into a string as soon as it arrives would pass today. It would break the moment a read ends between the two bytes of a character, which TCP is free to do with any larger or slower client. Second, only one time-out is ever crossed, so a service that keeps the first half across one time-out but resets or loses it on a second one goes unnoticed. Third, every write holds exactly one line. A service that reads a chunk, handles the first line and throws away the rest of the chunk would also pass. The comment in `send` says every command gets exactly one reply line, and that promise is only checked one line at a time.

The cause on the test side is that the PrintWriter is the only way to write. It encodes characters, so a test cannot choose where a UTF-8 sequence is cut. Splitting a character therefore needs the raw output stream. I keep it in a new static field next to `serviceOut` and assign it in `acceptConnection`. The PrintWriter is then built over that same stream, so both always refer to the current connection, including after the reconnects in the disconnect test.

Mixing the two writers is safe here. Every use of `serviceOut` in the file is followed by a flush, so the PrintWriter never holds buffered characters when the raw stream is written. The raw writes are flushed too before the reply is read.

On top of the raw stream I add one helper that takes a command and a list of byte offsets. It encodes the command plus "\n" as UTF-8. It writes the bytes up to each offset, flushes, and sleeps 1.5 seconds, the same pause the existing split case uses and for the same reason. It then writes the rest and returns the reply line. A second small helper gives the UTF-8 byte length of a prefix, so a cut can be stated as "one byte past the end of this text". That is clearer than a bare number, and it stays right if someone edits the prefix.

I prefer this over a second PrintWriter or a loop of per-character prints. Only a byte offset can land inside a character, and one helper serves every cut: a cut inside a character, several cuts in a row, and a plain ASCII cut.

For the second time-out, the existing split case stays as it is, and a further step follows it. "GetStatus" is cut at bytes 3 and 6, so it arrives as "Get", "Sta" and "tus" with a time-out between each, and the reply must still be "Ready for input". Nothing is loosened; the old single cut still runs first.

For the split character, a new test launches a session on a project named "cr\u00e8me". `launchSession` already checks that CreateProject answers "true", so the project is created only once. The test then sends "GetProjectName,/workspace/cr\u00e8me" cut one byte past "GetProjectName,/workspace/cr". That prefix is 26 bytes for "GetProjectName,/workspace/" plus 2 for "cr", so the cut falls at 29. The è is C3 A8 in UTF-8, and the first read ends on the lone C3. Today this cannot be written at all. With the change, a service that decodes whole lines answers "cr\u00e8me". One that decodes per read would probably turn the lone byte into a replacement character and answer something else, and the assertion names the command it failed on.

The same test also covers a four-byte character, which tests the code-point handling on both connections. It registers a reminder named "tick" followed by U+1F600, which is F0 9F 98 80 in UTF-8. The command is cut one, two and three bytes past "register_reminder,tick". That prefix is 22 bytes, so the cuts fall at 23, 24 and 25, and every partial state of the sequence sits in the service's buffer across a time-out. The reply must be "OK". The first control line must be "notify,tick" followed by the same character, which also checks that the service writes a supplementary character back on the control connection correctly. I clear `controlLines` right after the launch, as the other reminder tests do, so only the reminder's lines are compared. The session is then terminated, so the reminder does not keep running.

The four pauses make this test about 6 seconds slower. That is acceptable next to the existing sleeps and well inside the 20-second `TIMEOUT` on every read. Nothing fires during the pauses, because the reminder only exists once the whole line has arrived.

For several commands in one write, a second new test creates a project "batched". It prints three commands in a single write: "IsProjectExists,batched", "GetStatus" and "GetProjectName,/workspace/batched". It then reads three lines and expects "true", "Ready for input" and "batched" in that order. The replies are chosen so each one is distinct, which means a lost or reordered command cannot pass by accident.

It then sends "GetStatus,now" and "GetStatus" in one write and expects "Failed, incorrect number of parameters" followed by "Ready for input", so a failing command does not disturb the next one in the same read. This adds an entry to the error list, but `failuresAreRepliedAndCollected` empties that list before it starts, so test order does not matter.

The last step combines both behaviours. One write carries "GetStatus\n" and the start of "IsProjectExists,batched". The test reads "Ready for input" at once, because the service must answer the complete line without waiting for the rest. It then sleeps past the time-out and sends the remainder, expecting "true". Finally it removes the project, as `projectAndBuildCommands` does, so the workspace is left as it was found.

These cases rely only on what the file already assumes: one reply line per command, UTF-8 on both connections, the one-second read time-out, and the replies for GetStatus, IsProjectExists, GetProjectName, CreateProject, RemoveProject, register_reminder and the parameter-count failure. Each reply is already checked elsewhere in the file with the same text, so the new tests add no new expectations about individual commands. They test only how lines are framed and decoded.

The only other changes are the OutputStream import and the new field. Nothing outside the test class refers to these statics.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,6 +53,11 @@
 	private static final BlockingQueue<Socket> services = new LinkedBlockingQueue<>();
 	private static BufferedReader serviceIn;
 	private static PrintWriter serviceOut;
+	/**
+	 * The raw stream under serviceOut, for commands that must be cut at byte offsets. serviceOut
+	 * is always flushed before this stream is written.
+	 */
+	private static OutputStream serviceBytes;
 	private static Path supportBase;
 
 	@BeforeAll
@@ -113,7 +119,8 @@
 		Socket service = services.poll(TIMEOUT, TimeUnit.SECONDS);
 		service.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT));
 		serviceIn = new BufferedReader(new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8));
-		serviceOut = new PrintWriter(service.getOutputStream(), true, StandardCharsets.UTF_8);
+		serviceBytes = service.getOutputStream();
+		serviceOut = new PrintWriter(serviceBytes, true, StandardCharsets.UTF_8);
 	}
 
 	private static String send(String command) throws IOException {
@@ -126,6 +133,30 @@
 
 	private static void expect(String command, String reply) throws IOException {
 		assertEquals(reply, send(command), command);
+	}
+
+	/**
+	 * Writes the command and its line end as UTF-8, cut at the given byte offsets. After each piece
+	 * but the last it pauses 1.5 s, past the service's one-second read time-out. A cut may fall
+	 * inside a character. Returns the one reply line.
+	 */
+	private static String sendInPieces(String command, int... cuts) throws Exception {
+		byte[] bytes = (command + "\n").getBytes(StandardCharsets.UTF_8);
+		int from = 0;
+		for (int cut : cuts) {
+			serviceBytes.write(bytes, from, cut - from);
+			serviceBytes.flush();
+			Thread.sleep(1500);
+			from = cut;
+		}
+		serviceBytes.write(bytes, from, bytes.length - from);
+		serviceBytes.flush();
+		return serviceIn.readLine();
+	}
+
+	/** the length of the text in UTF-8 bytes, for stating a cut as an offset past a prefix */
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	private static String nextControlLine() throws InterruptedException {
@@ -150,6 +181,8 @@
 		// be kept across it.
 		Thread.sleep(1500);
 		expect("tus", "Ready for input");
+		// Cut twice, so the kept part must survive a second time-out as well.
+		assertEquals("Ready for input", sendInPieces("GetStatus", 3, 6));
 	}
 
 	@Test
@@ -162,6 +195,23 @@
 		controlLines.clear();
 		expect("register_reminder,tick\u00e9," + session + ",100", "OK");
 		assertEquals("notify,tick\u00e9", nextControlLine());
+		expect("TerminateDebugSession," + session, "OK");
+	}
+
+	@Test
+	public void aCharacterCutAcrossTheReadTimeOutIsKeptWhole() throws Exception {
+		String session = launchSession("cr\u00e8me");
+		controlLines.clear();
+		// The è is two bytes in UTF-8. The cut falls between them, so the first read ends inside
+		// the character.
+		String command = "GetProjectName,/workspace/cr\u00e8me";
+		assertEquals("cr\u00e8me", sendInPieces(command, utf8Length("GetProjectName,/workspace/cr") + 1), command);
+		// A four-byte character, cut after each of its first three bytes. The name comes back on
+		// the control connection, so that side must carry it whole too.
+		String reminder = "register_reminder,tick\uD83D\uDE00," + session + ",100";
+		int start = utf8Length("register_reminder,tick");
+		assertEquals("OK", sendInPieces(reminder, start + 1, start + 2, start + 3), reminder);
+		assertEquals("notify,tick\uD83D\uDE00", nextControlLine());
 		expect("TerminateDebugSession," + session, "OK");
 	}
 
@@ -334,6 +384,31 @@
 	}
 
 	@Test
+	public void commandsArrivingTogetherAreAnsweredInOrder() throws Exception {
+		expect("CreateProject,{\"projectName\":\"batched\",\"deviceFamily\":\"RX\"}", "true");
+		// Three lines in one write. Nothing after the first line end may be dropped, and the replies
+		// come in the order of the commands.
+		serviceOut.print("IsProjectExists,batched\nGetStatus\nGetProjectName,/workspace/batched\n");
+		serviceOut.flush();
+		assertEquals("true", serviceIn.readLine());
+		assertEquals("Ready for input", serviceIn.readLine());
+		assertEquals("batched", serviceIn.readLine());
+		// A failing command does not disturb the one that follows it in the same write.
+		serviceOut.print("GetStatus,now\nGetStatus\n");
+		serviceOut.flush();
+		assertEquals("Failed, incorrect number of parameters", serviceIn.readLine());
+		assertEquals("Ready for input", serviceIn.readLine());
+		// One write ends a line and starts the next. The whole line is answered at once, and the
+		// started one is kept until its end arrives after the time-out.
+		serviceOut.print("GetStatus\nIsProjectExi");
+		serviceOut.flush();
+		assertEquals("Ready for input", serviceIn.readLine());
+		Thread.sleep(1500);
+		expect("sts,batched", "true");
+		expect("RemoveProject,batched,false", "OK");
+	}
+
+	@Test
 	public void failuresAreRepliedAndCollected() throws Exception {
 		// The error list outlives single commands, and tests run in any order, so it is emptied
 		// first.
